A changed setting has to be saved in two steps today: callers set the value on the shared settings object and separately write the table. Miss the second step and the choice silently disappears at the next start. Only the selected profile has a ready-made write here; orientation, picture-in-picture, release on stop, input mode and player have none. We want one operation on the settings repository that changes any of these settings, stores them all together or not at all, and leaves the in-memory settings matching the table. Existing callers must keep working as they do.

SettingsRepositoryImpl reads the settings row the first time settings is touched and then hands out the same Settings object for good. Its fields are plain vars, so anyone can assign to them, but an assignment goes no further than memory. The comment on the property says as much: callers write both. That is a rule kept only by discipline, and the repository, which is the natural owner of it, offers no help.

The gap is wider than an inconvenience. The write that sits next to the repository is ProfileLambdas, which updates profile_id and nothing else. Six values are read from the row, and five have no counterpart here for storing them. I know that the profile selection code assigns settings.profileId and separately runs ProfileLambdas, so the two-step pattern is in real use. Someone adding a switch for another setting would have to write fresh SQL as well, and forgetting it produces no error at all.

Take a row with pip_enabled 0 and player "exo". Under the present lines, settings.pipEnabled = true makes the object say true while the row still holds 0, and the next process reads false again. With the new update function, update { pipEnabled = true } writes 1 to the row and the object reads true afterwards, with "exo" written back unchanged. A new process then loads true.

The tempting short version is to apply the change to the shared object and write all its fields out. I don't want that, because the object may be stale: ProfileLambdas can run without anyone touching the object. Suppose the object has profileId 1 and the row already holds 2. Saving from memory while changing only the player would put profile 1 back. So update reads the row afresh, applies the change to that fresh Settings, and writes it. In this example the row keeps 2, and the shared object moves from 1 to 2 as well.

The order matters too. Reading, changing and writing all happen in the work passed to QueryRunner.execute with the transaction flag set, and the shared object is only touched after that call returns. If the caller's change throws, or the write does, the shared object has not been altered; the table side relies on the transaction being rolled back on an exception. The shared object is brought up to date field by field through assign instead of being replaced, since callers may hold a reference to it, and a new instance would leave them looking at old values.

That refresh has one consequence worth stating in the comment. A value assigned directly to the shared object and never stored is overwritten by the next update, because the table wins. I think that is the right side to favour: such a value would be lost at the next start anyway. Code that follows the existing habit and writes both sees no difference, and code that never calls update sees none either, as settings is still lazy, still has the same type and still runs the same query through the new private read function.

A few smaller points. The booleans go into the statement as 1 or 0, matching the != 0 test used when the row is read. The new statement has no WHERE clause, just like the one in ProfileLambdas, so it presumes a single settings row as that one does. An empty table still makes first() throw, now from update as well as from the first access. If update runs before anyone has read settings, the lazy load happens after the write and simply picks up the stored values.

A test should change each of the six settings through update and check both the shared object and a second repository built on the same database. It should also write profile_id with ProfileLambdas alone, update only the player, and expect the new profile to survive in both places. A last case should throw from inside the change after assigning a field, and expect the row and the object to be exactly what they were before.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's SQLite database and seeds it on creation with one settings row, a default
  * profile, one remote control and three keys. rows maps each cursor row through a lambda and
- * closes the cursor. QueryRunner runs work directly or inside a transaction. Settings are read
- * from the table once, lazily, while profiles are queried on every call. AppConfigImpl joins the
- * two to find the current profile.
+ * closes the cursor. QueryRunner runs work directly or inside a transaction. Settings are loaded
+ * lazily into one shared object, and update saves a change to the table and to that object, while
+ * profiles are queried on every call. AppConfigImpl joins the two to find the current profile.
  */
 package unnamed
 
@@ -80,15 +80,43 @@
     var releaseOnStop: Boolean,
     var inputMode: Int,
     var player: String,
-)
+) {
+    /** Takes over every value of the other settings, so holders of this object see them. */
+    fun assign(other: Settings) {
+        profileId = other.profileId
+        screenOrientation = other.screenOrientation
+        pipEnabled = other.pipEnabled
+        releaseOnStop = other.releaseOnStop
+        inputMode = other.inputMode
+        player = other.player
+    }
+}
 
 class SettingsRepositoryImpl(@JvmField val dataSource: AppDatabase) {
     /**
      * Loaded from the table on first access only, and first() throws if the table is empty. Later
-     * changes to this object do not reach the table by themselves, so callers write both.
+     * changes made directly to this object do not reach the table by themselves, so callers either
+     * write both or use update.
      */
-    val settings by lazy {
-        dataSource.database.rows("SELECT profile_id, screen_orientation, pip_enabled, release_on_stop, input_mode, player FROM settings") {
+    val settings by lazy { read(dataSource.database) }
+
+    /**
+     * Applies the change to the stored settings and saves them in one transaction, then brings the
+     * shared object in line with the table. Values set on that object but never stored are lost.
+     * If the change or the write throws, the shared object stays as it was.
+     */
+    fun update(change: Settings.() -> Unit) {
+        val saved = QueryRunner.execute(dataSource.database, false, true) { db ->
+            // Starts from the row, not the shared object, which may be behind the table.
+            val changed = read(db).apply(change)
+            SettingsRowUpdate(changed).invoke(db)
+            changed
+        } as Settings
+        settings.assign(saved)
+    }
+
+    private fun read(db: SQLiteDatabase): Settings {
+        return db.rows("SELECT profile_id, screen_orientation, pip_enabled, release_on_stop, input_mode, player FROM settings") {
             Settings(it.getLong(0), it.getString(1), it.getInt(2) != 0, it.getInt(3) != 0, it.getInt(4), it.getString(5))
         }.first()
     }
@@ -100,6 +128,14 @@
      * Updates every settings row; the seeded table holds only one.
      */
     override fun invoke(db: SQLiteDatabase) = db.execSQL("UPDATE settings SET profile_id = ?", arrayOf(profileId))
+}
+
+/** Stores all the settings; like ProfileLambdas, it updates every settings row. */
+class SettingsRowUpdate(private val settings: Settings) : DatabaseWork {
+    override fun invoke(db: SQLiteDatabase) = db.execSQL(
+        "UPDATE settings SET profile_id = ?, screen_orientation = ?, pip_enabled = ?, release_on_stop = ?, input_mode = ?, player = ?",
+        arrayOf<Any>(settings.profileId, settings.screenOrientation, if (settings.pipEnabled) 1 else 0, if (settings.releaseOnStop) 1 else 0, settings.inputMode, settings.player),
+    )
 }
 
 /** Stores a URL as a profile's portal URL. */
